In edit mode of the message list, the adapter can clear every selection but cannot select every message in one go. It also has no way to tell its caller which messages are selected, how many there are, or whether that is all of them, so a screen has to walk the data itself to drive a select-all button or act on the chosen messages. Please offer both from the adapter. Selecting everything should refresh the list and do nothing outside edit mode. An empty list must never count as fully selected. Clearing must behave as it does today.

The adapter owns how a selection looks: according to its header comment, each row in edit mode shows an indicator that follows the item's selectFlag. It owns only half of the operations on that state, though. clearSelectItem walks getListDatas(), turns off every selectFlag that is on and calls notifyDataSetChanged once. There is no counterpart that turns them all on, and nothing that reads the flags back for a caller.

The message list screen already leans on the adapter for this mode: it asks isEditFlag, calls clearSelectItem and switches setEditFlag on and off. A select-all button, a count in the title or a delete action for the chosen messages would fit naturally beside those calls. Today the screen has to loop over its own data list for any of them, and remember to refresh afterwards. That repeats knowledge which the adapter already has.

So I want one bulk action and three questions. selectAllItem selects everything. getSelectItems returns the chosen beans in list order, getSelectCount gives their number, and isAllSelect says whether the whole list is chosen, which is what a button needs in order to flip between selecting and clearing.

The obvious shortcut is to keep a counter or an "all selected" boolean in the adapter. I reject it because selectFlag is a field on the bean that code outside the adapter can write directly, and a row tap probably does exactly that in the screen. A stored count would drift as soon as that happened. It would also go wrong if more messages were appended to the list after a select-all: the new beans would presumably arrive unselected while the boolean still said everything was chosen. Computing the answers from the flags on each call avoids both, and one pass over a message list costs little.

For the bulk action I don't want a second copy of the loop in clearSelectItem with true in place of false. Both operations have the same shape: skip an empty list, write one value to every item, refresh once. A private setAllSelectFlag(boolean) holds that shape and the two public methods pass their value. The present loop tests each flag before clearing it. The shared one writes unconditionally, which ends in the same state because assigning false to a flag that is already false changes nothing. The guard around the loop and the single refresh after it stay where they are, so clearSelectItem still refreshes a non-empty list even when nothing was selected, and still does nothing for an empty one.

Take three messages with flags true, false, false. Under the present lines clearSelectItem leaves false, false, false and refreshes once, and no adapter method can say that one message was selected beforehand. With the new methods, getSelectItems returns a list holding just the first bean, getSelectCount gives 1 and isAllSelect gives false. After selectAllItem in edit mode the flags are true, true, true, the count is 3 and isAllSelect is true. clearSelectItem then brings the count back to 0.

The empty list needs a deliberate answer. Comparing the count with the size alone would give 0 == 0 and report an empty list as fully selected, so a button would offer to clear a selection that does not exist. isAllSelect therefore requires the list to have items first. getSelectItems returns an empty list in that case rather than null, so getSelectCount can simply take its size. I reuse the ListUtils.isEmpty check that clearSelectItem already relies on, so every method has the same idea of empty.

Edit mode matters for selecting but not for clearing. The indicator belongs to edit mode, so selecting everything outside it would leave flags set that the user has no way to notice, and they would turn up as ready-made selections the next time the mode is entered. selectAllItem therefore returns without touching anything unless isEditFlag() is true, which means a caller has to switch the mode on first. clearSelectItem gets no such condition, because a screen may well clear after it has already left the mode, and that has to keep working.

getSelectItems builds a new ArrayList on each call instead of handing out a live view. A caller that deletes the chosen messages will probably remove them from the very list the adapter displays, and a separate result can be iterated safely while that happens. The beans inside are the same objects, so no data is copied. This needs the ArrayList import, and the header comment should name the new operations, since it currently describes only setEditFlag and clearSelectItem.

A test should pin down the mixed case above, the order of the returned items, and the empty list giving no items, a count of 0 and false. It should also check that selectAllItem leaves the flags alone outside edit mode, that each bulk call on a non-empty list triggers exactly one refresh, and that clearing still works when edit mode is off. Changing a flag directly on a bean between two calls and seeing the count follow would guard the decision not to store it.

@@ -3,8 +3,9 @@
  * listDatas. Each row shows a title, a body, a date, a time, a new-message mark and, in edit mode,
  * a select indicator that follows the item's selectFlag. Items with task type TYPE_MEDICAL_HOME
  * fill the same row differently: the message text goes into the title, a formatted time goes into
- * the body, and the date and hour fields are hidden. setEditFlag switches edit mode, and
- * clearSelectItem clears every selection and refreshes.
+ * the body, and the date and hour fields are hidden. setEditFlag switches edit mode, selectAllItem
+ * and clearSelectItem select or clear every item and refresh, and getSelectItems, getSelectCount
+ * and isAllSelect report the current selection.
  */
 package com.dallerio.basic.adapter;
 
@@ -23,6 +24,7 @@
 import com.dallerio.util.TimeUtils;
 import com.dallerio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,35 @@
     public MessageListAdapter(Context context, List<ChildMessageDataBean> listDatas) {
 
         super(context, listDatas);
+    }
+
+    /**
+     * 获取选中的条目，每次返回新的列表，顺序与数据列表一致
+     */
+    public List<ChildMessageDataBean> getSelectItems() {
+        List<ChildMessageDataBean> selectItems = new ArrayList<ChildMessageDataBean>();
+        if (!ListUtils.isEmpty(getListDatas())) {
+            for (int i = 0; i < getListDatas().size(); i++) {
+                if (getListDatas().get(i).selectFlag) {
+                    selectItems.add(getListDatas().get(i));
+                }
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * 获取选中的条目数量
+     */
+    public int getSelectCount() {
+        return getSelectItems().size();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllSelect() {
+        return !ListUtils.isEmpty(getListDatas()) && getSelectCount() == getListDatas().size();
     }
 
     @Override
@@ -133,16 +164,28 @@
     }
 
     /**
+     * 选中所有条目，仅在编辑模式下有效
+     */
+    public void selectAllItem() {
+        // Outside edit mode the indicator is hidden, so a selection made there would go unnoticed.
+        if (isEditFlag()) {
+            setAllSelectFlag(true);
+        }
+    }
+
+    /**
      * 清除选中的条目
      */
     public void clearSelectItem() {
-        // When the list has items, every selectFlag is cleared and the list is refreshed once; an
-        // empty list causes no refresh.
+        setAllSelectFlag(false);
+    }
+
+    private void setAllSelectFlag(boolean selectFlag) {
+        // When the list has items, every selectFlag is set to the given value and the list is
+        // refreshed once; an empty list causes no refresh.
         if (!ListUtils.isEmpty(getListDatas())) {
             for (int i = 0; i < getListDatas().size(); i++) {
-                if (getListDatas().get(i).selectFlag) {
-                    getListDatas().get(i).selectFlag = false;
-                }
+                getListDatas().get(i).selectFlag = selectFlag;
             }
             notifyDataSetChanged();
         }
